The official message builder can only create a message from nothing. When we already hold the JSON text of an official message, for example to resend it with a fresh time or a different title, there is no way to load it and change a single field. Callers have to parse it themselves and copy every key by hand, which loses any key the builder does not know about. There is also no way to see what a builder currently holds. We want a builder to start from existing message text and keep its unknown keys, and to read back the current value of each field.

Right now the class wraps one JSONObject held in the field data. The only constructor sets it to an empty object, and the put methods write a fixed key into it and return the builder. build turns the object into compact text. Everything flows one way: values go in and text comes out. Nothing lets the builder start from an existing message, and nothing reads a value back out.

That gap matters whenever a message has to be changed rather than created. Suppose we have the text {"msg":"hi","time":5,"extra":1} and want to resend it with time 1000. Today the caller has to parse the text, pull out msg and time, call putMsg and putTime on a fresh builder and build. The result is {"msg":"hi","time":1000}, and "extra" is gone because no put method exists for it. Each caller repeats that copying and each one drops whatever it forgets.

I want a second constructor that takes the message text. The simplest correct way is to parse the text straight into data with new JSONObject(json). Every key, known or not, is kept, and put calls then overwrite only the keys they name. With the same input, building after putTime(1000L) gives an object with msg "hi", time 1000 and extra 1. The key order in the output is whatever JSONObject chooses, as it already is for built messages.

I also considered a static factory with a name such as fromJson, or copying only the eight known keys into a fresh object. A constructor fits better here, because the class already relies on construction to create data. The field comment says the object is never replaced, and a constructor keeps that true: data is only ever assigned while the builder is being made. Copying only the known keys would bring back the loss of unknown keys, which is the main thing to avoid.

Error handling follows the file's own pattern. Every put catches JSONException and only prints it, so a chain never breaks. The new constructor does the same thing. If the text is not a JSON object, the exception is printed and the builder stays empty, exactly as if the default constructor had been used. Building it then gives "{}". I first set data to a new empty JSONObject and only replace it once parsing succeeds, so data is never left null, and later put calls and build keep working.

A null argument needs separate care. Passing null to the JSONObject string constructor does not raise JSONException; it probably fails with a NullPointerException inside the tokener, which the catch would not handle. So null text returns early with the empty object, the same as any other unusable input. This guard is part of the new constructor's contract rather than a general hardening. Callers using new OfficialMsgBuilder() are unaffected, and since there is only one single-argument constructor, a literal null argument is not ambiguous.

For reading values back I add a getter next to each put group. The string fields gotoUrl, walletUrl, msg, imgUrl, webUrl and title use optString with a null fallback, so a key that was never set, or one that putGotoUrl(null) has removed, comes back as null. That matches the existing rule that a null put means "absent". The numeric fields differ. Zero may well be a real msgType, and zero is also a plausible time, so inventing a default would be guessing. Instead getTime and getMsgType take the fallback from the caller and pass it to optLong and optInt. For example, getMsgType(-1) on a fresh builder returns -1, and after putMsgType(2) it returns 2. None of the opt methods throw JSONException, so the getters need no try blocks.

I put the getters right after the related put methods rather than in one block before build. getGotoUrl and getTime follow putTime, the wallet, msg and msgType getters follow putMsgType, and the image, web and title getters follow putTitle. That keeps each key's write and read close together without breaking up the existing methods. Every getter uses the same literal key string as its put, and a test should check that each put and get pair round-trips.

There are two comments to mend. The file header says messages are built by chaining put calls onto one object. That is still true, but it now also needs to say a builder can start from existing text and that the get methods read values back. The field comment says data is created in "the constructor" and says every put call writes into it. With two constructors and with readers, that becomes "a constructor", "never replaced once the builder is constructed", and "every put and get call". The build method's own comment stays accurate: it still returns compact JSON and still reflects later put calls.

Nothing about the produced text changes for existing callers. The put methods, their keys, their value types and build are untouched, so any code that builds messages today gets the same output. The new constructor only adds a way in. Text it parses is written back out through the same JSONObject, so values keep their JSON types. A number stays a number and a string stays a string, and I don't reformat anything a server may depend on.

There are edge cases worth testing. Text that is a JSON array, or plain words, should leave an empty builder whose build gives "{}". A numeric string such as "time":"1000" is converted by optLong, so getTime(0L) returns 1000, while a non-numeric value returns the fallback. A key stored as JSON null is the subtle case. org.json returns the fallback from optString, but some implementations of the same API return the text "null", so a test should pin down the behaviour on the platform in use.

A good test set covers these. There should be a round trip from parsed text with an unknown key, a single overwritten field, and build. There should be invalid and null text giving "{}". There should be each getter before and after its put, and putGotoUrl(null) followed by getGotoUrl giving null. Finally, getTime and getMsgType should honour the caller's fallback when the key is absent.

@@ -2,7 +2,8 @@
  * Builds the JSON text of an official message by chaining put calls onto one JSONObject and then
  * calling build. Each put writes a fixed key and returns the same builder, so a repeated call for
  * a key overwrites the earlier value. build serialises whatever has been set so far, and keys
- * never set are simply absent.
+ * never set are simply absent. A builder can also start from the text of an existing message,
+ * and the get methods read back the current value of each key.
  */
 package com.biz.chatapi.bean;
 
@@ -12,14 +13,33 @@
 public class OfficialMsgBuilder {
 
     /**
-     * The single object that every put call writes into; it is created in the constructor and
-     * never replaced.
+     * The single object that every put and get call works on; it is created in a constructor and
+     * never replaced once the builder is constructed.
      */
     private JSONObject data;
 
     public OfficialMsgBuilder()
     {
         data  = new JSONObject();
+    }
+
+    /**
+     * Starts from the JSON text of an existing official message so that single fields can be
+     * changed before building it again. Keys this builder does not know are kept as they are.
+     * Text that is null or not a JSON object leaves the builder empty, as the default
+     * constructor does; a JSONException is only printed.
+     */
+    public OfficialMsgBuilder(String json)
+    {
+        data = new JSONObject();
+        if (json == null) {
+            return;
+        }
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,6 +68,22 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the current gotoUrl, or null when none is set.
+     */
+    public String getGotoUrl()
+    {
+        return data.optString("gotoUrl", null);
+    }
+
+    /**
+     * Returns the current time, or fallback when no time is set or it cannot be read as a number.
+     */
+    public long getTime(long fallback)
+    {
+        return data.optLong("time", fallback);
     }
 
     public OfficialMsgBuilder putWalletUrl(String url)
@@ -79,6 +115,24 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    public String getWalletUrl()
+    {
+        return data.optString("walletUrl", null);
+    }
+
+    public String getMsg()
+    {
+        return data.optString("msg", null);
+    }
+
+    /**
+     * Returns the current msgType, or fallback when none is set or it cannot be read as a number.
+     */
+    public int getMsgType(int fallback)
+    {
+        return data.optInt("msgType", fallback);
     }
 
     public OfficialMsgBuilder putImgUrl(String url)
@@ -115,6 +169,21 @@
         return this;
     }
 
+    public String getImgUrl()
+    {
+        return data.optString("imgUrl", null);
+    }
+
+    public String getWebUrl()
+    {
+        return data.optString("webUrl", null);
+    }
+
+    public String getTitle()
+    {
+        return data.optString("title", null);
+    }
+
     /**
      * Returns compact JSON text. build can be called more than once, and later put calls keep
      * changing the same underlying object.
